The location tab tests try a wrong MPIN only when tracking is started, and even there they look only at the error on the screen. They never ask whether the server ignored the refused request. Stopping tracking and closing an event the car raised also go through the MPIN screen, but are tested only with the right one.

Each of the three actions should be tested with a wrong MPIN. The tests should show that the server's tracking state stays as it was, and that the right MPIN then completes the action.

The MPIN stands between the owner and three actions on this tab: starting tracking, stopping it, and closing an event the car raised. The tests exercise the refusal for the first one only. The start test enters "9999", asserts that VerifyMPinFragment is still on top, and reads the "Wrong MPIN" error from the input layout. The stop and event tests go from choosing a reason straight to the right MPIN.

That start check has a gap of its own, because it is entirely about the screen. Nothing between the refusal and the right MPIN asks the server anything. The next question put to the server is whether "on" is true, and that comes after the right MPIN has been entered.

Suppose a server switched tracking on first and checked the MPIN afterwards. With "9999" the screen would show "Wrong MPIN" and "on" would already be true. Under the present lines the start test passes: the error is found, the right MPIN is entered, and the wait for "on" to be true succeeds at once. With the new lines, "on" reads the same before and after a correct refusal, whereas here it changes to "on=true" and the comparison fails right at the refusal.

Stopping is the more serious case, since a stop that slips through leaves a missing car untracked. Say tracking is on, no reason is stored, and the owner picks reason_recovered and types "9999". If the stop were carried out anyway, the state would go from "on=true", "reason=null" to "on=false", "reason=VEHICLE RECOVERED". No present test enters a wrong MPIN at that point, so nothing notices. The new stop test compares the two readings and fails.

The refusal looks the same to the owner in every case, so I want one helper that states it in full: the MPIN screen stays on top, its input layout carries the error, and the server's state has not moved. refuseMpin does this, and the start test uses it in place of its inline assertions. Both of those assertions move into the helper as they are, so the start test loses no check and gains the comparison.

For the comparison I read three keys, "on", "event" and "reason", because those are the ones the guarded actions are judged by in these tests. Comparing the whole state would be shorter, but it probably holds other things, such as positions, that may change for reasons unrelated to the MPIN. A narrow comparison says what is meant and won't fail on a position arriving.

The values are kept as text, not as objects. If the state handed back is live, holding on to an event object and comparing it later would compare the object with itself and prove nothing. A string such as "on=true" is fixed when it is taken. It also makes a readable failure, since assertEquals prints both lists.

The helper takes a function from key to value instead of the contract. The tests get the contract from seedOwner without spelling its type, and the helper has no use for it beyond reading the state. Each call passes a short lambda that indexes server.locationState(contract), which is the lookup the tests already make.

A before-and-after comparison has one blind spot: it is satisfied if the state was wrong from the beginning. Each use is therefore followed by a plain assertion on the expected value. After a refused start "on" must not be true, after a refused stop it must still be true, and after a refused closing the event must still be there. I write the start check as not true, because a fresh owner may have no value for "on" at all, and that is fine.

I give stopping and event closing their own tests and leave the existing ones on the direct route. Adding a refusal to the existing stop test would put two wrong entries into one scenario, and whether the server counts wrong attempts is something I would still have to check. With one refusal per test the question does not come up, and a failure names the action in the test's title.

The new stop test needs tracking to be running first, so startTracking taps cityText, enters the right MPIN and waits for both the server's "on" and the footer layout to become visible. The existing start test keeps its own steps, since its refusal sits between the tap and the right MPIN. Folding that into the helper would need a switch that only one caller would set.

Choosing a reason is the same short sequence in the stop and event tests: settle, tap the reason, tap okay_btn on the latest dialog. With two more tests doing it, I put it in chooseReason, which takes the id of the reason. The settle of 300 and the order of the taps are unchanged. The new stop test keeps to reason_recovered and the new event test to reason_false_alarm, the choices already used for each, so neither depends on whether both dialogs offer both reasons.

Each new test carries on with the right MPIN after the refusal. That pins down that a refusal is not a dead end: the chosen reason must survive the wrong entry and reach the server, as "VEHICLE RECOVERED" for the stop and "FALSE ALARM" for the event. Without that second half, a screen that kept the error but forgot what it was confirming would go unnoticed.

The timing needs a little care, because a state read too early could look unchanged simply because the reply is still pending. The helper checks for the error before it takes the second reading. Since the wrong MPIN is probably judged by the server, seeing the error means the answer has come back. The wrong value "9999" moves into a named constant so that it is clear why it is typed, and it only has to differ from SignInHelper.MPIN.

@@ -4,7 +4,8 @@
  * the map, the MPIN screen and the dialogs. Helpers find the SearchVehicleLocationMapFragment on
  * top and its newest child fragment. Screens that poll are moved on by idleMinute, which advances
  * the main looper's clock by 61 seconds. shot draws the child screen to a PNG under
- * target/screens.
+ * target/screens. Starting and stopping tracking and closing an event all ask for the MPIN;
+ * refuseMpin enters a wrong one and checks that the server's tracking state stays as it was.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking
 
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocationTabTest {
     companion object {
+        /** An MPIN the owner does not have; it only has to differ from SignInHelper.MPIN. */
+        private const val WRONG_MPIN = "9999"
+
         lateinit var server: StandInServer
         @BeforeClass @JvmStatic fun start() { server = SignInHelper.startServer() }
     }
@@ -111,6 +115,40 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
 
+    /** Picks [reason], the id of a choice in the reason dialog, and confirms it. */
+    private fun chooseReason(reason: Int) {
+        // The tap before this one opens the dialog; settle lets it show.
+        SignInHelper.settle(300)
+        latestDialog().findViewById<View>(reason).performClick()
+        latestDialog().findViewById<View>(R.id.okay_btn).performClick()
+    }
+
+    /**
+     * Enters a wrong MPIN and checks that it is refused: the screen stays and says why, and the
+     * server's tracking state does not change. [state] reads one key of that state.
+     */
+    private fun refuseMpin(state: (String) -> Any?) {
+        // Kept as text, so a live object in the state cannot change under the comparison.
+        fun snapshot() = listOf("on", "event", "reason").map { "$it=${state(it)}" }
+        val before = snapshot()
+        enterMpin(WRONG_MPIN)
+        // After the wrong PIN, the MPIN screen is still on top and its input layout carries the
+        // error.
+        assertTrue(SignInHelper.topFragment(dash) is VerifyMPinFragment)
+        val pinError = SignInHelper.topFragment(dash)!!.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mPin_input).error
+        assertTrue("$pinError", pinError.toString().contains("Wrong MPIN"))
+        // Read after the error, so the refusal has already been answered.
+        assertEquals(before, snapshot())
+    }
+
+    /** Starts tracking with the right MPIN and waits for the server and the footer to show it. */
+    private fun startTracking(state: (String) -> Any?) {
+        tracking().binding!!.includedFooter.cityText.performClick()
+        enterMpin(SignInHelper.MPIN)
+        assertTrue(SignInHelper.waitFor { state("on") == true })
+        assertTrue(SignInHelper.waitFor { tracking().binding?.includedFooter?.footerLayout?.visibility == View.VISIBLE })
+    }
+
     /** Draws a fragment's view (the screen over the map) to target/screens/[name]. */
     private fun shot(f: Fragment, name: String) {
         val root = f.requireView()
@@ -168,12 +206,9 @@
 
         // Start: a wrong MPIN is refused on its screen, the right one starts tracking
         footer.cityText.performClick()
-        enterMpin("9999")
-        // After the wrong PIN, the MPIN screen is still on top and its input layout carries the
-        // error.
-        assertTrue(SignInHelper.topFragment(dash) is VerifyMPinFragment)
-        val pinError = SignInHelper.topFragment(dash)!!.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mPin_input).error
-        assertTrue("$pinError", pinError.toString().contains("Wrong MPIN"))
+        refuseMpin { server.locationState(contract)[it] }
+        // Not true rather than false: an owner who never tracked may have no value here.
+        assertTrue(server.locationState(contract)["on"] != true)
         enterMpin(SignInHelper.MPIN)
         // The start is judged from the server's state map, then from the footer layout becoming
         // visible.
@@ -191,10 +226,8 @@
 
         // Stop: the reason, then the MPIN
         tracking().binding!!.includedFooter.footerLayout.performClick()
-        SignInHelper.settle(300)
         // reason_recovered is the choice the server then records as "VEHICLE RECOVERED".
-        latestDialog().findViewById<View>(R.id.reason_recovered).performClick()
-        latestDialog().findViewById<View>(R.id.okay_btn).performClick()
+        chooseReason(R.id.reason_recovered)
         enterMpin(SignInHelper.MPIN)
         assertTrue(SignInHelper.waitFor { server.locationState(contract)["on"] == false })
         assertEquals("VEHICLE RECOVERED", server.locationState(contract)["reason"])
@@ -214,11 +247,52 @@
         assertTrue(SignInHelper.dialogTexts().contains("12.971600, 77.594600"))
         // Closing the event dialog opens the reason choice, and the MPIN then confirms it.
         latestDialog().findViewById<View>(R.id.okay_btn).performClick()
-        SignInHelper.settle(300)
-        latestDialog().findViewById<View>(R.id.reason_false_alarm).performClick()
-        latestDialog().findViewById<View>(R.id.okay_btn).performClick()
+        chooseReason(R.id.reason_false_alarm)
         enterMpin(SignInHelper.MPIN)
         // The server clears the event and keeps the chosen reason.
+        assertTrue(SignInHelper.waitFor { server.locationState(contract)["event"] == null })
+        assertEquals("FALSE ALARM", server.locationState(contract)["reason"])
+    }
+
+    @Test
+    fun aWrongMpinDoesNotStopTracking() {
+        val mobile = 9150000015L
+        val contract = SignInHelper.seedOwner(mobile, *roles)
+        server.addPosition(contract, 12.9716, 77.5946)
+        openLocationTab(mobile)
+        startTracking { server.locationState(contract)[it] }
+
+        // The reason is chosen, but the MPIN is wrong: the car stays tracked
+        tracking().binding!!.includedFooter.footerLayout.performClick()
+        chooseReason(R.id.reason_recovered)
+        refuseMpin { server.locationState(contract)[it] }
+        assertEquals(true, server.locationState(contract)["on"])
+
+        // The right MPIN on the same screen stops it, with the reason chosen before the refusal
+        enterMpin(SignInHelper.MPIN)
+        assertTrue(SignInHelper.waitFor { server.locationState(contract)["on"] == false })
+        assertEquals("VEHICLE RECOVERED", server.locationState(contract)["reason"])
+    }
+
+    @Test
+    fun aWrongMpinLeavesTheCarsEventOpen() {
+        val mobile = 9150000016L
+        val contract = SignInHelper.seedOwner(mobile, *roles)
+        server.addPosition(contract, 12.9716, 77.5946)
+        openLocationTab(mobile)
+        server.raiseTrackingEvent(contract, "SVT")
+        // The event reaches the screen with the next poll.
+        idleMinute()
+        assertTrue(SignInHelper.waitFor { SignInHelper.dialogTexts().contains("SVT") })
+
+        // The event dialog leads to the reason, but the MPIN is wrong: the event stays open
+        latestDialog().findViewById<View>(R.id.okay_btn).performClick()
+        chooseReason(R.id.reason_false_alarm)
+        refuseMpin { server.locationState(contract)[it] }
+        assertTrue(server.locationState(contract)["event"] != null)
+
+        // The right MPIN on the same screen closes it, with the reason chosen before the refusal
+        enterMpin(SignInHelper.MPIN)
         assertTrue(SignInHelper.waitFor { server.locationState(contract)["event"] == null })
         assertEquals("FALSE ALARM", server.locationState(contract)["reason"])
     }
